The help page has an app version label and an app build label, but nothing ever writes to them. Whatever text the layout gives them is all a user sees. When someone on the help screen is asked which version they are running, the page cannot tell them, even though this is the natural place to look. The help page should show the installed app's version name and build number in those two labels each time it is opened. If the package information cannot be read, the page must still open normally.

Today the page binds three views: the help instruction list, `appVersion` and `appBuild`. `onCreateView` inflates the layout, binds it, sets up the toolbar, fills the adapter with four rows and attaches the click listener. The list is fully wired. The two text views are only bound, and no code in the class ever sets their text. Whatever the layout defines for them is what the user sees, probably an empty string or a placeholder. The gap is simple: the labels exist, but nothing fills them.

The data is already on the device. The activity held in `mActivity` is a Context, since the page passes it to `new Intent(mActivity, MainActivity.class)`. Its package manager can return a `PackageInfo` for its own package name, and that gives both `versionName` and `versionCode`. These are exactly what the two labels are named for: the version name goes into `appVersion` and the build number into `appBuild`.

I could hard-code a version string in resources, but it would drift from the real build every release. Reading the installed package always reports what is actually running. I also considered a generated build-config constant, but the class does not reference one, and the package manager needs nothing beyond the Android framework the file already uses. I only need imports for `PackageInfo` and `PackageManager`.

I will put the lookup in a small private method and call it from `onCreateView` right after the toolbar setup, before the list work. At that point ButterKnife has already bound the views, so `appVersion` and `appBuild` are non-null. Because it runs in `onCreateView`, the labels are refreshed every time the page's view is created. No state needs to be kept between visits.

There are edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. That should not happen when an app asks about its own package, but the compiler requires handling it, and the page must not fail because of it. In that case I log at debug level with the same "setup" tag the click handler already uses, then return, leaving both labels as the layout defines them. `versionName` can be null if the manifest omits it. Passing null to `setText` shows nothing useful, so I skip setting `appVersion` in that case and keep the layout's text. `versionCode` is a plain int and always present, so `appBuild` always gets `String.valueOf` of it. I am deliberately not adding prefixes like "Version" to the text. I cannot tell whether the layout already supplies such wording next to the values, and adding it blindly risks a doubled label.

Here is an example. If the installed package has version name "2.1.0" and version code 37, the page today leaves both labels at their layout text. With the change, `appVersion` reads "2.1.0" and `appBuild` reads "37". If the version name were null and the code 12, `appVersion` would stay as the layout has it and `appBuild` would read "12". If the lookup throws, both stay as they are today and a debug line is written.

Nothing else in the class changes. The adapter, the row order, the position-based click switch, `showTicketPage` and the back-press behaviour are untouched, and so are the public `newInstance` factory and the bound field names that other code relies on. I will extend the header comment with a sentence about the labels, and add a short comment at the two bindings saying where they are filled, so the next reader does not assume they are dead.

A test should open the help page, as the existing job test already does by waiting for the help instruction list, and then read both labels. The build label should equal the decimal string of the installed package's version code. The version label should equal its version name, obtained from the same package manager in the test. Those expected values come straight from the package, so the test needs no change when the app is re-versioned.

@@ -3,11 +3,14 @@
  * destination. onCreateView fills HelpAdapter with HelpInformation items in a fixed order. The
  * item-click handler maps the row position to an action: the manual page, the portal status help
  * page, or a browser opened on a URL held in string resources. HelpAdapter keeps the items in a
- * list and reuses row views through a ViewHolder stored in each view's tag.
+ * list and reuses row views through a ViewHolder stored in each view's tag. onCreateView also
+ * fills the version and build labels from the installed package's information.
  */
 package com.velvatec.portal.view;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -42,6 +45,7 @@
     }
 
     @BindView(R.id.help_instruction_list) ListView HelpInstructionList;
+    // Filled from the installed package by showAppVersion each time the view is created.
     @BindView(R.id.app_version) TextView appVersion;
     @BindView(R.id.app_build) TextView appBuild;
 
@@ -56,6 +60,9 @@
         mActivity.enableToolbar(true, 1, getString(R.string.title_help));
 
         mActivity.enableToolbarDarkStyle(false);
+
+        // feature: app version and build
+        showAppVersion();
 
         // feature: help list
         mHelpAdapter = new HelpAdapter(inflater);
@@ -130,6 +137,27 @@
         startActivity(IntentFactory.CreateFeedbackIntent(mActivity,landingPageIntent));
     }
 
+    /**
+     * Shows the installed package's version name in appVersion and its version code in appBuild.
+     * If the package information cannot be read, both labels keep the text the layout gives them;
+     * a missing version name likewise leaves appVersion untouched.
+     */
+    private void showAppVersion() {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0);
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            Log.d("setup", "package info not found: " + e.getMessage());
+            return;
+        }
+
+        if (packageInfo.versionName != null) {
+            appVersion.setText(packageInfo.versionName);
+        }
+        appBuild.setText(String.valueOf(packageInfo.versionCode));
+    }
+
     // On back press
     @Override
     public boolean onBackPressed() {
